The OAuth callback test refuses only one bad code, and that code is a wholly made-up value. A code that differs from a genuine one by a single extra character is the more likely kind of damaged link, and nothing tests it. Nothing checks either that a refused code leaves the guest without the account's session. Please cover a genuine code with one character too many. It should be refused on the callback's page, it should not sign the account in, and the genuine code should still work afterwards. The existing checks must stay.

The existing test starts as a guest, sends a callback link whose code is `oc_forged`, and waits for the text "Sign-in failed". Its closing asserts confirm the refusal, the later session, the name on the profile tab and the final `currentUserId()`. The class comment describes exactly these two cases: a code the provider never gave, and the provider's own code.

The gap is in the kind of bad input. `oc_forged` has nothing to do with any issued code, so almost any lookup rejects it. A code that starts with a genuine value and carries one more character is a harder case, because a careless comparison or some trimming on the way could accept it. The refusal is also pinned only by its text. The closing asserts do not look at the session as it stood between the refusal and the real sign-in, so a page that says "Sign-in failed" while the session opens anyway would pass.

I want a second test rather than more steps in the first one. Once the callback page shows "Sign-in failed" for `oc_forged`, waiting for the same text after another bad link could succeed at once on the old page and prove nothing. A fresh screen that opens on home makes the text meaningful, since only the altered code can have produced it. It also keeps the two failures apart when a run goes red.

A second test needs the same start: legal agreement accepted, onboarding completed, guest browsing on, and the search placeholder visible. Copying those lines would leave two versions to maintain, so I move them into a private helper that takes the `GalrinoApplication` and returns the ready `ShellScreen`. The calls keep their order, and the existing test still gets a screen that has already waited for the placeholder. Its `container` variable stays, because its final assert reads `currentUserId()` from it.

As an example, suppose the provider issues `abc`. Today the only rejected link carries `oc_forged`, and no link carries `abcx`. With the new test, `abcx` goes in first, the page must show "Sign-in failed", and the value of `currentUserId()` is recorded at that moment. Then `abc` goes in, and `currentUserId()` must become the account's id. If the app treated `abcx` as `abc`, the wait for the refusal would find nothing, and the recorded id could already equal the account's id.

I compare the recorded id with the account's id through `assertNotEquals` rather than expecting null. What `currentUserId()` returns for a guest is a separate decision of the container, and this test should not fix it. The claim that matters here is narrower: a refused code must not sign in the account whose code it resembles. `assertNotEquals` needs its own import beside the other JUnit asserts.

Sending the genuine code after the altered one pins the last part. A near miss should not use up the real code, nor leave the shell in a state where a good link no longer works. I expect the test server to look codes up by their full value, so the real one probably stays valid, but that is worth confirming when the test first runs. Reusing the already registered account is enough, because the new test requests its own code for it.

The new test follows the existing rule of closing the screen before any assert, so a failing assert cannot skip the close. Each check has its own message, which shows whether the refusal, the missing session or the later sign-in broke. The class comment also has to mention the new case, since it lists what the class covers. Nothing in the app changes, and none of the present asserts is removed or weakened.

@@ -5,6 +5,7 @@
 import com.alphaneai.android.direct.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -16,7 +17,8 @@
 
 /**
  * The OAuth callback link from a guest's shell: a code the provider never gave is refused on the
- * callback's page; the provider's code signs its account in, and the profile tab shows it.
+ * callback's page; the provider's code signs its account in, and the profile tab shows it. A code
+ * with one character too many is refused as well, opens no session and leaves the real code good.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -40,15 +42,7 @@
     fun callbackCodeSignsTheAccountIn() {
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>()
         val container = app.appContainer
-        // Both first-run gates are passed and guest browsing is on, so the shell opens on home and
-        // not on the legal or onboarding pages.
-        container.acceptFirstRunLegalAgreement()
-        container.completeOnboarding()
-        container.guestBrowsing.value = true
-        val screen = ShellScreen()
-        // The home bar's search trigger shows its placeholder.
-        val placeholder = screen.activity.getString(R.string.common_search_placeholder)
-        screen.await { ShellScreen.find(it) { text -> text == placeholder } }
+        val screen = openAsGuest(app)
 
         screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://oauth/callback?provider=google&code=oc_forged&state=s1")))
         val refused = screen.await { ShellScreen.find(it) { text -> text == "Sign-in failed" } }
@@ -67,4 +61,40 @@
         assertNotNull("its name on the profile tab", name)
         assertEquals(account.id.toString(), container.currentUserId())
     }
+
+    @Test
+    fun alteredCodeOpensNoSession() {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>()
+        val container = app.appContainer
+        val screen = openAsGuest(app)
+        val account = server.accounts.find("olga@example.com")
+        val code = OAuthRoutes.authorize(server, "google", "olga@example.com")
+
+        // One character too many: close to the provider's code, but not a code it gave.
+        screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://oauth/callback?provider=google&code=${code}x&state=s3")))
+        val refused = screen.await { ShellScreen.find(it) { text -> text == "Sign-in failed" } }
+        val idAfterRefusal = container.currentUserId()
+
+        screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://oauth/callback?provider=google&code=$code&state=s4")))
+        val signedIn = screen.await { root -> root.takeIf { container.currentUserId() == account.id.toString() } }
+
+        // Closed before the asserts, as above.
+        screen.close()
+        assertNotNull("the altered code refused", refused)
+        assertNotEquals("no session from the altered code", account.id.toString(), idAfterRefusal)
+        assertNotNull("the session from the real code", signedIn)
+    }
+
+    /** Both first-run gates are passed and guest browsing is on, so the shell opens on home. */
+    private fun openAsGuest(app: GalrinoApplication): ShellScreen {
+        val container = app.appContainer
+        container.acceptFirstRunLegalAgreement()
+        container.completeOnboarding()
+        container.guestBrowsing.value = true
+        val screen = ShellScreen()
+        // The home bar's search trigger shows its placeholder.
+        val placeholder = screen.activity.getString(R.string.common_search_placeholder)
+        screen.await { ShellScreen.find(it) { text -> text == placeholder } }
+        return screen
+    }
 }
